The module tests only ever start the tunnel without a user name and password. The startVPN helper sends expireAt alone, and its comment notes that CONFIG loads only because it has no auth-user-pass line. Nothing covers a profile that asks for credentials: that it fails to load without them, that it connects with them, and that the stored expireAt still reaches a later permission grant. Credential-protected profiles are common, so the suite should let a test pass credentials and pin down all three behaviours. Every existing case must keep working unchanged.

The startVPN helper builds an options object holding only expireAt, hands it to module.startVPN and returns the single result. Its comment explains that user and pass stay absent, and that CONFIG still loads only because it has no auth-user-pass line. That comment gives the intended behaviour away. The module probably reads "user" and "pass" from the same options object, and a profile with auth-user-pass probably depends on them to load. The tests never exercise any of this. Every connect in the suite goes through CONFIG, which needs no credentials, so a regression in how credentials are passed on would go unnoticed.

I want the helper to be able to send credentials without changing what the existing calls send. Today startVPN(null) puts expireAt as null and leaves user and pass out as keys. So I add a three-argument startVPN(expireAt, user, pass) that puts user and pass only when they are non-null, and I make the one-argument helper delegate to it with two nulls. For every current caller the options object is then the same as before: expireAt is present, possibly null, and user and pass are absent. A module that tells a missing key apart from a null value sees no difference.

I considered putting user and pass unconditionally, even when they are null. That would quietly change the options that every existing test sends. It would also shift the meaning of the comment, which says the credentials stay absent. Skipping null keys keeps both intact. It also lets a test state exactly what the module gets, either nothing or real strings.

For the profile I add a second constant, AUTH_CONFIG, built from CONFIG plus an "auth-user-pass\n" line. The two profiles then differ in that single directive. If the no-credentials case fails to load under AUTH_CONFIG while CONFIG loads, that line is the only cause. Because the constant is a concatenation of literals, it stays a compile-time constant like CONFIG.

Three behaviours need pinning. The first is that AUTH_CONFIG with no credentials fails to load. Elsewhere in the suite, the broken "client\n" profile makes startVPN fail with "profileLoaded is fail!", so a profile that cannot load under the missing credentials probably reports the same message. I assert that through assertFailed. I also assert that the status is not "CONNECTED". I deliberately avoid claiming it is exactly "DISCONNECTED", because the existing tests never show the status after a load failure. assertNotEquals is in org.junit.Assert next to the asserts already imported, so it needs only one new static import.

The second behaviour is that AUTH_CONFIG with credentials connects. The case is initVpn(AUTH_CONFIG), then startVPN(null, "vpnuser", "vpnpass"). I expect status true and getServiceStatus() returning "CONNECTED", the same pair the "client\n" case checks for CONFIG. I keep it as its own test and do not chain it after the failing start. The suite never shows whether a config held from initVpn survives a failed start, and the existing case re-inits anyway. Separate tests also keep each failure message specific.

The third behaviour is that expireAt still flows through on a credentialed connect. The permission case already shows the pattern. The prepare result is set to a new Intent and the tunnel is started with "2027-01-01". A second initVpn is then granted through onActivityResult(1, RESULT_OK, null), and its callback reports currentStatus "CONNECTED" and expireAt "2027-01-01". I repeat that path with AUTH_CONFIG and credentials. The first initVpn runs with the prepare result that setUp leaves as null, so permission is already granted and initVpn needs no answer. Only the second initVpn asks. That matches how the existing test reaches its grant while connected. It checks that adding user and pass to the options does not crowd out expireAt.

Method order matters in this class because of FixMethodOrder with NAME_ASCENDING. The class comment says the case that runs before any initVpn must sort first. The new names begin with "initVpnAsking…TheExpireAt…" and "startVPNWith…", and both sort after "beforeInitVpn…", so that invariant holds. In the file I place each method where its name falls alphabetically. "initVpnAskingPermissionReportsTheExpireAtOfAnAuthTunnel" goes after "initVpnAskingPermissionReportsTheAnswer", because "A" sorts before "E". The two startVPN cases go before "statusCallbackHearsTheTunnelGoUpAndDown", because "startV" sorts before "status". Reading order then matches run order.

The teardown already stops the tunnel when getServiceStatus() is "CONNECTED". Both credentialed tests leave the tunnel up, and they need no extra cleanup. The next test starts from a down tunnel, just as after the existing connecting tests. The shared prepare result is also reset in setUp, so the Intent set in the expireAt case does not leak into the next test.

To make the values concrete, take startVPN(null) in the existing helper. It sends {"expireAt": null} and returns calls.only(). With the new lines it calls startVPN(null, null, null), which sends the same {"expireAt": null} with no user or pass keys, so beforeInitVpnStartStopAndStatusAreRefused and the other current cases get exactly what they got. A call of startVPN("2027-01-01", "vpnuser", "vpnpass") sends {"expireAt": "2027-01-01", "user": "vpnuser", "pass": "vpnpass"}. For AUTH_CONFIG the expected outcome is status true and a later grant that reports expireAt "2027-01-01".

The credential strings are neutral placeholders, and I avoid empty strings. Whether an empty user counts as missing depends on the module, and nothing in the suite shows how it decides. Likewise I do not add a case that passes only a user without a pass. The expected outcome there is not evident from anything the tests already establish, and guessing it would make the test assert behaviour rather than check it.

The helper's comment needs a small mend. It stays true about the one-argument form, but it should point out that AUTH_CONFIG needs the credentialed overload. The overload gets its own comment saying that a null user or pass is left out, not sent as null. A reader then knows why the one-argument call still matches what it sent before.

@@ -1,6 +1,7 @@
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 public class OpenVPNModuleTest {
     private static final String CONFIG = "client\nremote vpn.example.com 1194\n";
 
+    /** Like CONFIG, but the profile asks for a user name and password when it connects. */
+    private static final String AUTH_CONFIG = CONFIG + "auth-user-pass\n";
+
     /**
      * Acts as both the JS callback and the record of what it got; a payload that is not a
      * JSONObject fails with ClassCastException.
@@ -92,12 +96,26 @@
 
     /**
      * Passes only expireAt, so user and pass stay absent; CONFIG still loads because it has no
-     * auth-user-pass.
+     * auth-user-pass, while AUTH_CONFIG needs the credentials of the overload below.
      */
     private JSONObject startVPN(String expireAt) {
+        return startVPN(expireAt, null, null);
+    }
+
+    /**
+     * Passes expireAt with the credentials an auth-user-pass profile asks for; a null user or pass
+     * is left out of the options rather than sent as null.
+     */
+    private JSONObject startVPN(String expireAt, String user, String pass) {
         Calls calls = new Calls();
         JSONObject options = new JSONObject();
         options.put("expireAt", expireAt);
+        if (user != null) {
+            options.put("user", user);
+        }
+        if (pass != null) {
+            options.put("pass", pass);
+        }
         module.startVPN(options, calls);
         return calls.only();
     }
@@ -147,6 +165,21 @@
     }
 
     @Test
+    public void initVpnAskingPermissionReportsTheExpireAtOfAnAuthTunnel() {
+        initVpn(AUTH_CONFIG);
+        // Sending credentials beside expireAt must not keep expireAt from being stored.
+        assertEquals(true, startVPN("2027-01-01", "vpnuser", "vpnpass").get("status"));
+        // As in the case above, a grant while connected reports the status and stored expireAt.
+        ShadowVpnService.setPrepareResult(new Intent());
+        Calls granted = initVpn(AUTH_CONFIG);
+        module.onActivityResult(1, Activity.RESULT_OK, null);
+        JSONObject result = granted.only();
+        assertEquals(true, result.get("status"));
+        assertEquals("CONNECTED", result.get("currentStatus"));
+        assertEquals("2027-01-01", result.get("expireAt"));
+    }
+
+    @Test
     public void initVpnRejectsAnEmptyConfig() {
         assertFailed("config is null!", initVpn("").only());
     }
@@ -178,6 +211,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(true, calls.get(0).get("status"));
         assertEquals(true, calls.get(1).get("status"));
+    }
+
+    @Test
+    public void startVPNWithCredentialsConnectsAnAuthConfig() {
+        initVpn(AUTH_CONFIG);
+        assertEquals(true, startVPN(null, "vpnuser", "vpnpass").get("status"));
+        assertEquals("CONNECTED", module.getServiceStatus());
+    }
+
+    @Test
+    public void startVPNWithoutCredentialsCannotLoadAnAuthConfig() {
+        initVpn(AUTH_CONFIG);
+        // Only the auth-user-pass line sets this profile apart from CONFIG, which loads without
+        // credentials.
+        assertFailed("profileLoaded is fail!", startVPN(null));
+        assertNotEquals("CONNECTED", module.getServiceStatus());
     }
 
     @Test
